A listener registered on the try-on controller hears about selection changes on the thread that built the controller, but errors, finished model loads and the end of a load arrive on whatever thread raised them. A listener that touches views cannot rely on that, and clearing it while an event is being raised can crash. Deliver all four on the building thread. Events raised there must still arrive before the raising call returns; events raised elsewhere may arrive later, without holding up the raiser. The pre-load query needs an answer, so it stays on the asking thread.

The controller has two delivery habits today. Selection goes through `handler`, which is bound to the Looper of the thread that builds the controller, so `onSelectObject` always runs there. `doOnEndLoad`, `doOnError` and `doOnLoadModelFinished` call `f_Callback` directly, so the listener runs on whichever thread called the do* method. Nothing in the interface `IAeTryOnControllerCallback` tells an implementer about this split.

The do* methods are most likely called from the native side, and a loader there may well use a worker thread. An activity registers a listener through the player's `getController()`, and such a listener probably updates views when a load ends or fails. Views may only be touched from their own thread, so a direct call from a worker is a crash or a glitch that depends on timing.

There is a second weakness in the same lines. Each method tests `f_Callback != null` and then reads the field again to make the call. If another thread passes null to `setAeTryOnControllerCallback` between those two reads, the call fails with a `NullPointerException`. The field is also not volatile, so a raising thread has no guarantee of seeing a newly set or cleared listener promptly.

The file already has the right tool for the first problem. The handler exists, knows the correct thread and delivers one kind of event, so I extend it to the other three one-way events rather than bring in a second mechanism. Each gets its own message code next to `HandlerMessageOnSelectObject`, which keeps its value 0, because whatever sends that message may depend on the number.

The alternative is to leave the threads as they are and have each listener hop to its own thread. That repeats the same work in every implementation and is easy to forget for one method out of several. It also leaves `onSelectObject` behaving differently from its neighbours. Doing it once in the controller gives the interface a rule that can be stated in one sentence.

`onBeforeLoad` cannot follow that rule. `doOnBeforeLoad` returns the listener's string to its caller, so it needs the answer immediately. Posting the question and blocking until the handler's thread replies could deadlock if that thread is itself waiting inside a scene load. It therefore stays a direct call on the asking thread, and the interface comment says so. It still changes to reading `f_Callback` once into a local, and it still answers with an empty string when there is no listener.

Always posting would be the simplest rule, but it would change behaviour for events raised on the building thread. Today such a listener runs before the do* method returns, and code that calls into a load and then inspects its own state may lean on that. So `notifyCallback` compares `Looper.myLooper()` with the handler's Looper and, when they match, dispatches at once. Only events from other threads go through the queue.

Take `doOnError(3, "glass01", "missing file")` on a worker thread. Under the present lines `onError(3, "glass01", "missing file")` runs on that worker, and the worker waits for it. Under the new lines a message is queued with `arg1` equal to 3 and `obj` holding the two strings in that order, and the worker continues. The handler's thread then calls `onError` with the same three values. Null strings survive the trip too, since the array simply holds them.

Now take `doOnLoadModelFinished(true)` on the building thread. At present the listener gets `onLoadModelFinished(true)` before the method returns. Afterwards the flag becomes 1 in `arg1`, is read back as `msg.arg1 != 0`, and the listener still gets true before the method returns. With false the value is 0 and comes back as false, the same encoding that the selection message already uses.

Ordering needs some care. Events raised by one worker keep their order because they share one queue. An event raised on the building thread, however, can reach the listener ahead of one that a worker queued a moment earlier. I accept that, because the other choice is to delay events that are synchronous today. Whether the native side ever splits one load's events across both threads still has to be checked.

Changing the listener while something is queued also needs a definite answer. The handler reads `f_Callback` at delivery, as it already does for selection, so a cleared listener hears nothing more and a replacement receives what is still waiting. For a screen that clears its listener on the way out, that is the useful behaviour. Events raised while no listener is set are dropped straight away, so a listener registered later does not receive stale ones. The comment on `setAeTryOnControllerCallback` records this.

Making `f_Callback` volatile and taking one local copy per delivery closes the gap between the test and the call. The field keeps its name, type and protected access, so a subclass that reads or assigns it still compiles. The do* methods keep their names and signatures, which matters because native code probably looks them up by name. If the building thread's Looper has already quit, a queued event is lost, which is reasonable when the thread it was meant for is gone.

Construction does not get stricter. The no-argument `Handler` already needs a Looper on the building thread, and `notifyCallback` uses that same handler. A message waiting in the queue keeps the handler reachable, and the handler is an inner object of the controller, so the controller cannot be collected before its queued events are delivered.

Tests should build the controller on a Looper thread with the native library available. Raising each of the three events from a second thread should show the listener running on the building thread with unchanged arguments, and raising them on the building thread should show it running before the call returns. Two more cases matter: clearing the listener before the queue drains yields no calls, and `doOnBeforeLoad` from a worker returns the listener's own string from that worker. A selection message with `arg1` 0 or 1 should still give false or true.

@@ -2,22 +2,35 @@
  * Wraps a native try-on controller whose handle is created by nativeInit while the object is
  * constructed and is passed to every native call. Public methods forward their arguments to the
  * matching native method unchanged. The do* methods pass events to the registered callback and do
- * nothing when none is set. A handler turns "select object" messages into onSelectObject calls on
- * its own thread. finalize frees the native handle.
+ * nothing when none is set. A handler delivers errors, load results and "select object" messages
+ * on the thread that built the controller; only the pre-load query runs on the thread that asks.
+ * finalize frees the native handle.
  */
 package com.valrovel.artryonglass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class aeTryOnController {
 
 	private static final int HandlerMessageOnSelectObject = 0;
+	private static final int HandlerMessageOnError = 1;
+	private static final int HandlerMessageOnLoadModelFinished = 2;
+	private static final int HandlerMessageOnEndLoad = 3;
 
-	protected IAeTryOnControllerCallback f_Callback = null;
+	/**
+	 * Volatile because it may be set on one thread while events are raised on another. Read it once
+	 * into a local before testing and calling it.
+	 */
+	protected volatile IAeTryOnControllerCallback f_Callback = null;
 
+	/**
+	 * All methods except onBeforeLoad run on the thread that built the controller. onBeforeLoad
+	 * has to return an answer, so it runs on the thread that asks, which may be any thread.
+	 */
 	public interface IAeTryOnControllerCallback {
 		void onError(int errorCode, String fileOrSceneOrFolderName, String errorMessage);
 		String onBeforeLoad(String fileOrSceneOrFolderName);
@@ -28,20 +41,50 @@
 
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that builds this controller, so
-	 * onSelectObject runs on that thread, not on the thread that sent the message.
+	 * the callback runs on that thread, not on the thread that sent the message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == HandlerMessageOnSelectObject) {
-				if(f_Callback != null) {
-					// arg1 carries the selection flag as an int: 0 means false and any other value
-					// means true.
-					boolean isObjectSelected = msg.arg1 != 0;
-					f_Callback.onSelectObject(isObjectSelected);
-				}
+			IAeTryOnControllerCallback callback = f_Callback;
+			if(callback == null) {
+				return;
+			}
+			// Flags travel in arg1 as an int: 0 means false and any other value means true.
+			switch(msg.what) {
+				case HandlerMessageOnSelectObject:
+					callback.onSelectObject(msg.arg1 != 0);
+					break;
+				case HandlerMessageOnError:
+					// arg1 is the error code, obj holds the scene name and the error text.
+					String[] texts = (String[]) msg.obj;
+					callback.onError(msg.arg1, texts[0], texts[1]);
+					break;
+				case HandlerMessageOnLoadModelFinished:
+					callback.onLoadModelFinished(msg.arg1 != 0);
+					break;
+				case HandlerMessageOnEndLoad:
+					callback.onEndLoad();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Delivers an event on the handler's thread. When already on that thread the callback runs
+	 * before this method returns; otherwise the event is queued and the caller does not wait.
+	 */
+	private void notifyCallback(int what, int arg1, Object obj) {
+		if(f_Callback == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		if(Looper.myLooper() == handler.getLooper()) {
+			handler.dispatchMessage(msg);
+			msg.recycle();
+		} else {
+			handler.sendMessage(msg);
+		}
+	}
 
 	private Context f_Context;
 
@@ -109,6 +152,10 @@
 		return nativeReceiveResource(f_NativeObject, strFile, strRet, isSync);
 	}
 
+	/**
+	 * Sets the listener, or clears it when callback is null. Events still queued at that moment go
+	 * to the listener that is set when they are delivered, or to nobody if it was cleared.
+	 */
 	public void setAeTryOnControllerCallback(IAeTryOnControllerCallback callback) {
 		f_Callback = callback;
 	}
@@ -127,30 +174,26 @@
 
 	/**
 	 * Lets the listener answer a pre-load query for a scene. Without a listener the caller gets an
-	 * empty string rather than null.
+	 * empty string rather than null. The listener runs on the calling thread, because the caller
+	 * needs the answer at once.
 	 */
 	public String doOnBeforeLoad(String scene) {
-		if(f_Callback != null) {
-			return f_Callback.onBeforeLoad(scene);
+		IAeTryOnControllerCallback callback = f_Callback;
+		if(callback != null) {
+			return callback.onBeforeLoad(scene);
 		}
 		return "";
 	}
 
 	public void doOnEndLoad() {
-		if(f_Callback != null) {
-			f_Callback.onEndLoad();
-		}
+		notifyCallback(HandlerMessageOnEndLoad, 0, null);
 	}
 
 	public void doOnError(int nCode, String strScene, String strInfo) {
-		if(f_Callback != null) {
-			f_Callback.onError(nCode, strScene, strInfo);
-		}
+		notifyCallback(HandlerMessageOnError, nCode, new String[] { strScene, strInfo });
 	}
 
 	public void doOnLoadModelFinished(boolean isSucceed) {
-		if(f_Callback != null) {
-			f_Callback.onLoadModelFinished(isSucceed);
-		}
+		notifyCallback(HandlerMessageOnLoadModelFinished, isSucceed ? 1 : 0, null);
 	}
 }
